On a remote, long channel lists are slow to browse: Up and Down are the only keys that move the selection. Left and Right are worse than idle, because with the list open and the controls hidden they seek playback by 30 seconds behind it.

While a non-empty list is open, Left and Right should move the selection ten channels back or forward, stopping at the ends. Page Up/Down and Channel Up/Down should do the same, and the Home and End movement keys should go to the first and last channel. With controls visible, Left and Right must stay free for focus.

The Left and Right branches ask one question today: are the controls hidden? If `showControls` is false, they call `seekBackwardAdvanced(30000L)` or `seekForwardAdvanced(30000L)` and mark the key as consumed. Neither branch looks at `showChannelList`, although the Up branch directly below them checks it first. So someone browsing the open list who presses Right jumps the stream 30 seconds forward behind the list, and the selection does not react at all.

The other half of the need is speed. The header comment names Up and Down as the keys that move `selectedIndex`, and there is no branch for paging keys or for jumping to either end of the list. An IPTV playlist can easily hold hundreds of channels, so reaching one in the middle takes a lot of key presses. Left and Right exist on practically every TV remote and have no useful meaning inside a vertical list, which makes them the natural keys for bigger steps.

Take a list of 25 channels that is open, with the controls hidden and `selectedIndex` at 12. Under the present lines, Right calls `seekForwardAdvanced(30000L)`, returns true and leaves `selectedIndex` at 12. Under the new lines, the target is 12 plus 10, so `selectedIndex` becomes 22 and no seek happens. A second Right asks for 32, which is clamped to the last index, 24. Left from 24 then goes to 14, then 4, and then to 0, because the target of -6 is clamped to the first index.

I put the movement in one private function, `moveInList`, which takes a target index and returns whether it moved within the list. It returns false when the list is hidden or empty, and otherwise it clamps the target, stores it and refreshes `lastInteraction`. The Boolean result suits both kinds of caller. Left and Right use false as the signal to seek as they do now, while the dedicated list keys simply assign the result to `handled`, so an unused key still passes on.

The emptiness check inside `moveInList` is needed for correctness as well as for the fallback. `coerceIn(0, lastIndex)` throws an `IllegalArgumentException` when `lastIndex` is -1, because the range is then inverted. Checking for an empty list before the clamp means no branch has to remember that rule. It also means that an open list without any channels leaves Left and Right seeking exactly as they do today, which seems reasonable when there is nothing to move through.

Clamping also covers an index that no longer fits the list. If `selectedIndex` is 60 and the list now holds 20 channels, Left asks for 50 and lands on 19, the last valid item. If the index is -1 because nothing is selected yet, Right lands on 9 when the list is long enough. I prefer stopping at the ends to wrapping around, because with a step of ten a wrap would drop the user somewhere hard to predict, whereas stopping makes a few quick presses a dependable way to reach either end.

I keep the outer `showControls` check around Left and Right even when the list is open. The existing comment says that those keys stay unhandled with the controls visible so that focus can move between the buttons, and taking them for the list would break that. The cost is that paging with Left and Right is unavailable while both are on screen. That is the safer choice, since the dedicated paging keys still work in that state.

Page Up, Page Down, Channel Up and Channel Down do not depend on `showControls`, because they are not used to move focus between buttons. They act only through `moveInList`, so with the list hidden they return false and any other handler still gets them. I considered making the channel keys switch channels directly while the list is hidden. That is a different feature, though, and it raises the question of whether `selectedIndex` still matches the playing channel after someone browses without choosing. I leave it out.

The direction of the channel keys needs a decision. Channel Up could mean a higher channel number, and therefore a later item, or it could mean up on the screen. Inside an open list I read it as up on the screen, so it pairs with Page Up and moves towards the first item. That agrees with what the user sees moving. The Home and End movement keys follow the same logic, with Home going to index 0 and End to `lastIndex`. In Compose these are `Key.MoveHome` and `Key.MoveEnd`, which differ from the system Home button.

The step is a constant, `PAGE_STEP`, set to 10. A true page would match the number of rows on screen, but the handler receives only the states and the two collaborators, and nothing about layout. Passing a row count in would change the constructor for a small gain. Ten is large enough to cut the key presses clearly and small enough that the user can keep track of where the selection went. If it turns out to feel wrong on a real screen, it is one number to adjust.

Refreshing `lastInteraction` on each jump matters because that value probably drives hiding the list after a period of inactivity. Without it, a user who only presses Right could have the list close in the middle of browsing. The scrolling itself should need no work here, since the header comment says that the selection state is the same object that `animateToSelectedChannel` and `scrollToSelectedChannel` read. I still want to check on a device that a ten-item move scrolls smoothly.

Two comments stop being accurate and have to change with the behaviour. The header says that Left and Right seek whenever the controls are hidden, and the comment above the Left branch speaks of seeking only. Both now need to say that an open list takes those keys first. The class documentation should mention paging as well, because it lists what the handler does. No import is needed, since the new key constants all belong to the `Key` class that is already imported.

A test should use a list of 25 channels and pin down the values above: Right from 12 gives 22, then 24, and Left from 4 gives 0, with no seek call in any of these cases. It should also check that Left and Right still seek by 30000 milliseconds when the list is hidden or empty, and that they return false with the controls visible. For Page Down and End, it should assert true with an open list, and false with an unchanged index when the list is hidden.

@@ -2,8 +2,10 @@
  * Turns key-down events on the player into actions, and returns true only for keys it consumes so
  * the rest still reach focused controls. What a key does depends on the shared showChannelList and
  * showControls flags. Up and Down move selectedIndex while the list is open and open the list
- * otherwise. Enter plays the selected channel, and Left and Right seek only while the controls are
- * hidden. The selection and visibility states are the same objects that animateToSelectedChannel
+ * otherwise. Enter plays the selected channel. Left and Right act only while the controls are
+ * hidden: they page through an open list and seek when there is no list to move through. The page,
+ * channel and Home/End movement keys also move the selection, but only while the list is open.
+ * The selection and visibility states are the same objects that animateToSelectedChannel
  * and scrollToSelectedChannel read and adjust.
  */
 package com.example.flexiptv.ui.player
@@ -23,8 +25,8 @@
 import com.example.flexiptv.ui.navigation.NavigationStateManager
 
 /**
- * Handles remote/keyboard input on the player: channel list navigation, channel selection
- * and seeking. Returns true when the key was consumed.
+ * Handles remote/keyboard input on the player: channel list navigation (by item, by page and
+ * to either end), channel selection and seeking. Returns true when the key was consumed.
  */
 internal class ChannelKeyHandler(
     private val navigationManager: NavigationStateManager,
@@ -36,6 +38,12 @@
     private val showControls: MutableState<Boolean>,
     private val lastInteraction: MutableState<Long>
 ) : (KeyEvent) -> Boolean {
+
+    private companion object {
+        // Number of channels skipped by one paging key press. The handler does not know how many
+        // rows are on screen, so this is a fixed step rather than a measured page.
+        const val PAGE_STEP = 10
+    }
 
     override fun invoke(keyEvent: KeyEvent): Boolean {
         var handled = false
@@ -85,17 +93,23 @@
                         handled = true
                     }
                 }
-                // Seeking applies only while the controls are hidden. With the controls visible,
-                // Left and Right stay unhandled so focus can move between the buttons.
+                // Left and Right act only while the controls are hidden. With the controls
+                // visible they stay unhandled so focus can move between the buttons. An open
+                // channel list takes them for paging, so they seek only when the list is hidden
+                // or empty.
                 Key.DirectionLeft -> {
                     if (!showControls.value) {
-                        viewModel.seekBackwardAdvanced(30000L)
+                        if (!moveInList(selectedIndex.value - PAGE_STEP)) {
+                            viewModel.seekBackwardAdvanced(30000L)
+                        }
                         handled = true
                     }
                 }
                 Key.DirectionRight -> {
                     if (!showControls.value) {
-                        viewModel.seekForwardAdvanced(30000L)
+                        if (!moveInList(selectedIndex.value + PAGE_STEP)) {
+                            viewModel.seekForwardAdvanced(30000L)
+                        }
                         handled = true
                     }
                 }
@@ -129,6 +143,22 @@
                         handled = true
                     }
                 }
+                // The dedicated list keys work whether or not the controls are visible, because
+                // they do not move focus between the buttons. With the list hidden or empty they
+                // stay unhandled. Channel Up means up on the screen, towards the first item.
+                Key.PageUp, Key.ChannelUp -> {
+                    handled = moveInList(selectedIndex.value - PAGE_STEP)
+                }
+                Key.PageDown, Key.ChannelDown -> {
+                    handled = moveInList(selectedIndex.value + PAGE_STEP)
+                }
+                // These are the cursor movement keys, not the system Home button.
+                Key.MoveHome -> {
+                    handled = moveInList(0)
+                }
+                Key.MoveEnd -> {
+                    handled = moveInList(sortedChannels.value.lastIndex)
+                }
                 // Back is consumed only to close the list. With the list hidden it returns false,
                 // so back handling elsewhere runs.
                 Key.Back, Key.Escape -> {
@@ -142,4 +172,21 @@
         }
         return handled
     }
+
+    /**
+     * Moves the selection to [target], stopping at the first or last channel when it lies outside
+     * the list. Returns false and changes nothing when the list is hidden or empty.
+     */
+    private fun moveInList(target: Int): Boolean {
+        val channels = sortedChannels.value
+        // coerceIn throws on an inverted range, so an empty list must not reach it.
+        if (!showChannelList.value || channels.isEmpty()) {
+            return false
+        }
+        val index = target.coerceIn(0, channels.lastIndex)
+        Log.d("EnhancedPlayerScreen", "\ud83c\udfaf Jump in channel list - moving to index $index")
+        selectedIndex.value = index
+        lastInteraction.value = System.currentTimeMillis()
+        return true
+    }
 }
